The bridge tests cover set-up and one remote unlock, but they leave real gaps. Nothing checks that finishing set-up actually puts the lock into remote mode. Nothing checks that the bridge can also lock the lock from afar. A failed Wi-Fi password is checked, but a corrected retry is not. Nobody confirms that a lock with no bridge set up, or one whose bridge was reset, refuses remote commands. Those are the promises the bridge feature makes to users, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the app through a bridge's whole life. It covers set-up to the Wi-Fi list in `toWiFiList`, joining a network in `joinHome`, one remote unlock while the lock stand-in is stopped, a wrong password, and a firmware update followed by a reset. Every scenario checks what the screens show. The lock's stored state and the bridge's part in the lock's log are checked only once each: the reset case asserts `remoteControl(lock)` is -1 at the very end, and the first case checks the device of the last log entry after a remote unlock.

That leaves the other half of each check unproven. The doc comment on `remoteControl` says the column is 1 through a bridge and -1 without, yet no test ever sees the 1. A reset test that ends on -1 passes just as well if set-up never wrote 1 in the first place. So I want `assertEquals(1, remoteControl(lock))` right after set-up finishes, both in the first scenario and in the reset scenario before the reset happens.

The remote direction is also one-sided. The first test holds `lock_button_group_unlock_imagebutton` with the lock stopped and expects the bridge's ID on the log. Locking through the bridge goes down its own button and command, and no test covers it. I considered adding a remote lock inside the first test before `lock.start()`. That would leave the lock already locked when the later in-reach `hold` of the lock button runs, so its `assertTrue(lock.isLocked())` would become trivially true. That quietly loosens an existing check, so the remote lock gets its own test instead. It sets up a bridge, goes back home, stops the lock, unlocks and then locks remotely, and expects the lock locked with the bridge's ID on the last entry.

For the count in that test I avoid asserting an exact log size. The set-up test step and the status queries probably talk to the lock through the bridge too, and whether those leave entries is the stand-in's business. Instead I count entries whose `device` equals the bridge's ID before the two commands, and require at least two more afterwards. That pins down that both commands went through the bridge without depending on log traffic I do not control.

The wrong-password case stops at the failure: the message `string_qb_40`, still on `QBSettingWiFiActivity`, and `getJoinedSSID()` null. A user who mistypes will try again, and the app has to leave the list usable for that. Since the failure lands back on the Wi-Fi list, `joinHome` applies as-is from that point. It taps "Home-2G", types "correct horse", confirms, waits, and asserts the joined SSID and the done screen. After that I finish set-up and expect the column at 1. The existing assertions before the retry stay untouched.

The negative side is missing entirely, so I add two checks. The first is a new test where the lock is at home and a bridge stand-in is running but never set up. The column should read -1, and a held unlock with the lock stopped must leave it locked. The bridge must have joined nothing and must appear on no log entry. Here zero is safe, because the bridge never got near the lock. The second check goes at the end of the reset scenario. After `-1`, go back home, stop the lock and hold unlock. The lock must stay locked, and the count of bridge entries must not grow. I compare against the count taken just before, rather than zero, because set-up and the test step in that scenario may have left bridge entries.

Several steps now repeat, so a few small helpers keep the scenarios readable. Tapping `qb_setting_done_button` and asserting `QBSettingActivity` appears three times already and will appear twice more, so it becomes a helper that finishes set-up. The two-line hold-and-wait for a remote command becomes a helper taking the button id. It uses exactly the hold of 1500 and the settle of 3000/30000 the first test already uses. Reading the last entry's device moves into a helper that returns `Object`. Whatever the declared type of `device` is, the value boxes into `Object`, and `assertEquals` with the bridge's ID then resolves to the object overload, which is what the current call gets for an ID built from a `UUID`. The entry count walks the list by index and compares with `equals` on the bridge's ID. That works whether `getLog()` returns a plain `List` or something narrower.

Take the first scenario after set-up with the lock stopped. Today the hold on the unlock button is followed by `assertFalse(lock.isLocked())` and a comparison of the last entry's device with `bridge.getBridgeID()`. With the helpers, the same hold of 1500 ms and the same wait happen, and the same two facts are asserted. The only addition is that the column reads 1 before the app goes back home. If set-up somehow left the column at -1, the test now fails at that point rather than at a confusing remote unlock.

Take the reset scenario as a second example. Today it ends on `assertEquals(-1, remoteControl(lock))`. If the app cleared the column but the bridge still accepted commands for the lock, nothing would notice. With the new ending, the lock stand-in is stopped and the held unlock waits up to 30000 ms. The lock must still be locked, and the count of bridge entries is the same as before the hold. A bridge that keeps acting after reset fails on both counts.

The remote attempts with no bridge probably end in an error dialog about reaching the lock. I assert nothing about that text, since the test is about the lock's state, not the message wording, and that keeps it stable across copy changes. `Flows.backToHome(app)` after the reset dialog brings the driver to the home screen wherever the dialog left it, as it already does in the first scenario.

Each new scenario uses its own lock serial, bridge serial and account. That way no state in the content provider or the stand-ins leaks between tests in the same JVM. `stopDevices` already stops every bridge made through `newBridge` and every lock through `Flows.stopLocks()`, so the new tests need no teardown of their own. They never change the latest firmware, so the reset of `BridgeRoutes` stays as it is.

No new imports are needed. `List` and the stand-in types are already imported, and everything the new code calls is already called elsewhere in the class in the same way.

@@ -86,6 +86,35 @@
         assertEquals(app.describe(), QBSettingDoneActivity.class, app.current().getClass());
     }
 
+    /** From the done screen of a bridge's set-up back to the bridge's settings. */
+    private static void finishSetUp(AppDriver app) {
+        app.tap("qb_setting_done_button");
+        assertEquals(QBSettingActivity.class, app.current().getClass());
+    }
+
+    /** Holds a lock button on the home screen and waits for the command to go through or fail. */
+    private static void remotely(AppDriver app, String button) {
+        app.hold(button, 1500);
+        app.settle(3000, 30000);
+    }
+
+    /** The device that wrote the lock's latest log entry. */
+    private static Object lastDevice(LockStandIn lock) {
+        LockStandIn.LogEntry last = lock.getLog().get(lock.getLog().size() - 1);
+        return last.device;
+    }
+
+    /** How many of the lock's log entries the given device wrote. */
+    private static int entriesBy(LockStandIn lock, Object device) {
+        int count = 0;
+        for (int i = 0; i < lock.getLog().size(); i++) {
+            if (device.equals(lock.getLog().get(i).device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aBridgeIsSetUpForTheLockThenUnlocksItRemotely() throws Exception {
         LockStandIn lock = Flows.newLock("S01-B1B1B1B", BRIDGE_READY_FIRMWARE);
@@ -94,8 +123,9 @@
 
         toWiFiList(app, bridge);
         joinHome(app, bridge);
-        app.tap("qb_setting_done_button");
-        assertEquals(QBSettingActivity.class, app.current().getClass());
+        finishSetUp(app);
+        // The lock now takes its commands through the bridge.
+        assertEquals(1, remoteControl(lock));
 
         // Away from home: the phone no longer reaches the lock, the bridge beside it does.
         Flows.backToHome(app);
@@ -106,11 +136,9 @@
         app.back();
         lock.stop();
         assertTrue(lock.isLocked());
-        app.hold("lock_button_group_unlock_imagebutton", 1500);
-        app.settle(3000, 30000);
+        remotely(app, "lock_button_group_unlock_imagebutton");
         assertFalse(lock.isLocked());
-        LockStandIn.LogEntry last = lock.getLog().get(lock.getLog().size() - 1);
-        assertEquals(bridge.getBridgeID(), last.device);
+        assertEquals(bridge.getBridgeID(), lastDevice(lock));
 
         // Once the phone reads the lock's log (back in reach, remote connection off, a lock over
         // BLE), the history names the bridge's owner for the bridge's unlock.
@@ -142,6 +170,47 @@
         assertTrue(app.describe(), app.shows(text(R.string.string_qb_40, "Home-2G")));
         assertEquals(QBSettingWiFiActivity.class, app.current().getClass());
         assertNull(bridge.getJoinedSSID());
+
+        // A second try with the right password joins, and the set-up completes.
+        joinHome(app, bridge);
+        finishSetUp(app);
+        assertEquals(1, remoteControl(lock));
+    }
+
+    @Test
+    public void theBridgeLocksTheLockAgainFromAfar() throws Exception {
+        LockStandIn lock = Flows.newLock("S01-B4B4B4B", BRIDGE_READY_FIRMWARE);
+        AppDriver app = Flows.atHome("garage@example.com", lock, "Garage door");
+        BridgeStandIn bridge = newBridge("B0044444");
+        toWiFiList(app, bridge);
+        joinHome(app, bridge);
+        finishSetUp(app);
+
+        // Away from home: both directions go through the bridge.
+        Flows.backToHome(app);
+        lock.stop();
+        int byBridge = entriesBy(lock, bridge.getBridgeID());
+        remotely(app, "lock_button_group_unlock_imagebutton");
+        assertFalse(lock.isLocked());
+        remotely(app, "lock_button_group_lock_imagebutton");
+        assertTrue(lock.isLocked());
+        assertEquals(bridge.getBridgeID(), lastDevice(lock));
+        assertTrue(entriesBy(lock, bridge.getBridgeID()) >= byBridge + 2);
+    }
+
+    @Test
+    public void aLockWithoutItsBridgeSetUpTakesNoCommandFromAfar() throws Exception {
+        LockStandIn lock = Flows.newLock("S01-B5B5B5B", BRIDGE_READY_FIRMWARE);
+        AppDriver app = Flows.atHome("porch@example.com", lock, "Porch door");
+        BridgeStandIn bridge = newBridge("B0055555");
+        assertEquals(-1, remoteControl(lock));
+
+        // Out of the phone's reach and with no bridge set up, the lock stays as it is.
+        lock.stop();
+        remotely(app, "lock_button_group_unlock_imagebutton");
+        assertTrue(lock.isLocked());
+        assertNull(bridge.getJoinedSSID());
+        assertEquals(0, entriesBy(lock, bridge.getBridgeID()));
     }
 
     @Test
@@ -152,9 +221,9 @@
         toWiFiList(app, bridge);
         joinHome(app, bridge);
 
-        app.tap("qb_setting_done_button");
-        assertEquals(QBSettingActivity.class, app.current().getClass());
+        finishSetUp(app);
         assertTrue(app.describe(), app.shows(bridge.getSerialID()));
+        assertEquals(1, remoteControl(lock));
 
         // Another network, typed by hand: an open one.
         app.tap("qb_setting_network_setting_viewgroup");
@@ -177,8 +246,7 @@
 
         // Newer firmware on offer: the settings update the bridge through the server.
         BridgeRoutes.setLatestFirmware("1.0.0.5");
-        app.tap("qb_setting_done_button");
-        assertEquals(QBSettingActivity.class, app.current().getClass());
+        finishSetUp(app);
         app.tap("qb_setting_fw_update_viewgroup");
         if (app.current() instanceof QBSettingActivity && app.shows(text(R.string.string_2))) {
             // A debuggable build asks first whether to force a version; not here.
@@ -201,6 +269,14 @@
         assertTrue(app.describe(), app.shows(text(R.string.string_470)));
         app.tap(text(R.string.string_1));
         assertEquals(-1, remoteControl(lock));
+
+        // Without its bridge the lock takes no command from afar.
+        Flows.backToHome(app);
+        lock.stop();
+        int byBridge = entriesBy(lock, bridge.getBridgeID());
+        remotely(app, "lock_button_group_unlock_imagebutton");
+        assertTrue(lock.isLocked());
+        assertEquals(byBridge, entriesBy(lock, bridge.getBridgeID()));
     }
 
     /** The lock's RemoteControl column: 1 through a bridge, -1 without. */
